Every image table has a name column, but nothing can write it: create_image always leaves it empty, and no query reads it. Callers can only find an image by its numeric id, so code that knows an image by a readable name has to track the id mapping itself. I want to be able to store a name when saving an image, to set or clear the name of an image that is already stored, and to look images up by name, at any size or at one size. Existing calls must store and return exactly what they do today.

The adapter stores one blob per image id and size in a table whose columns come from CREATE_COLUMNS. The same list is reused by the subclasses through the package-private constructor, so every image table in the program has the same six columns. One of them is KEY_NAME, declared as VARCHAR. Its own comment says that create_image leaves it unset. The four-argument create_image only puts id, width, height and blob into its ContentValues. update_image changes only the blob. Every fetch method filters on KEY_ID, alone or together with width and height. So the column exists in every table but is never written or read.

The gap is narrow and belongs to this adapter's own job. An image can only be found by its id today. Anything that thinks of an image as "the logo" or "the map" has to keep its own mapping to ids elsewhere, while a column meant for exactly that sits empty. I want to fill that column and query it, without changing the schema. A new column or a unique index would touch stored data that existing installs already rely on, and the schema version stays at 1.

For writing, I add a five-argument create_image that takes a name. The existing four-argument form delegates to it with null. Inside, the name goes into the ContentValues only when it is non-null. I could always call values.put(KEY_NAME, name), but then every legacy insert would carry an explicit NULL instead of leaving the column out. The stored result would be the same NULL, but leaving it out keeps the old path byte-for-byte identical in what it hands to insertRow. That path is what ImageManager calls today. For example, create_image(7, 320, 240, bytes) still produces a row with id 7, width 320, height 240, that blob and a NULL name, exactly as now. create_image(7, 320, 240, bytes, "logo") produces the same row with name "logo".

Most images are probably stored with the four-argument form by existing download code, so there should also be a way to name a row after the fact. I add a method that sets the name on every row of a given id. The name describes the image, not one of its sizes, so all sizes of id 7 should share it. The selection is KEY_ID alone and the return value is the updateRows count. If id 7 is stored at 320x240 and 640x480, naming it "logo" returns 2. An unknown id returns 0 and inserts nothing, which matches how update_image behaves. Passing null there is useful: ContentValues accepts a null String, so the method clears the name back to NULL. That is the one place where a null name means something.

I leave update_image alone. It replaces only the blob, and callers use it right after fetchImageByIdWidthHeight finds a row. Giving it a name parameter would mix two concerns and invite overloads that callers might pick by accident.

For reading, I add a lookup by name across all sizes, mirroring fetchImageById, and a lookup by name at one width and height, mirroring fetchImageByIdWidthHeight. Both go through queryRows with "=?" placeholders and string arguments, the same way the id queries do, so names are bound rather than concatenated into the selection. A null name cannot be bound that way: binding a null argument probably fails inside the database layer with an unhelpful message, and "name = NULL" would never match anyway. Instead of inventing an IS NULL branch whose call shape into queryRows I would still have to check, both lookups reject a null name up front with an IllegalArgumentException that states the reason. Rows without a name are still reachable by id, so no data becomes unreachable.

Duplicates need thought. The schema has no unique key, and the create_image comment already warns that the same id and size can end up stored twice. Names are no different. Two distinct ids can carry the same name, and the by-name lookups return all matching rows, just as the id lookups return every duplicate. I document that the cursor may hold several ids, and the caller picks. I do not add ordering, because the id queries have none either.

The subclasses inherit all of this without change. Their tables are built from CREATE_COLUMNS, so the name column is present everywhere. The comment on CREATE_COLUMNS becomes false once create_image can fill the column, so I reword it. The class comment and the header comment also describe the adapter only in terms of id and size, so I extend them to mention the optional name. No existing signature changes: the four-argument create_image, update_image and every fetch keep their parameters and results, so ImageManager, CacheUtils and the gallery code behave as before.

A test should pin down four things. The four-argument create_image still leaves the name NULL. The five-argument form stores the given name, and a null name stores NULL. Renaming an id with two sizes returns 2, after which a lookup by that name returns both rows while the sized lookup returns only the matching one. Clearing with null makes the by-name lookup return nothing. It should also check that both lookups throw on a null name, and that renaming an unknown id returns 0 without creating a row.

@@ -1,6 +1,7 @@
 /*
  * Stores image blobs keyed by an integer image id together with a width and height, so one image
- * can be kept at several sizes. The package-private constructor lets subclasses reuse the same
+ * can be kept at several sizes, optionally under a readable name that can be set at insert time or
+ * later and used for lookups. The package-private constructor lets subclasses reuse the same
  * columns under another table name. create_image inserts a size, update_image replaces the blob of
  * an existing id and size, and the fetch methods read either one size or every size of an id.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
-/** Downloaded images, one blob per image id and size. */
+/** Downloaded images, one blob per image id and size, optionally named. */
 public class ImagesDbAdapter extends TablaDbAdapter {
 
     public static final String KEY_ROWID = "_id";
@@ -24,7 +25,7 @@
 
     /**
      * Column list shared with subclasses; each table built from it also has a name column, which
-     * create_image leaves unset.
+     * create_image fills only when a name is given and the by-name fetch methods search.
      */
     static final String CREATE_COLUMNS = " ("
             + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -49,11 +50,22 @@
      * leaves two rows, both of which fetchImageByIdWidthHeight returns.
      */
     public long create_image(int id, int width, int height, byte[] image) {
+        return create_image(id, width, height, image, null);
+    }
+
+    /**
+     * Same as create_image without a name, but also stores name so the image can be found by it;
+     * a null name leaves the name column unset exactly as the four-argument form does.
+     */
+    public long create_image(int id, int width, int height, byte[] image, String name) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, id);
         values.put(KEY_WIDTH, width);
         values.put(KEY_HEIGHT, height);
         values.put(KEY_BLOB, image);
+        if (name != null) {
+            values.put(KEY_NAME, name);
+        }
         return insertRow(values);
     }
 
@@ -66,6 +78,16 @@
         values.put(KEY_BLOB, image);
         return updateRows(values, KEY_ID + "=? and " + KEY_WIDTH + "=? and " + KEY_HEIGHT + "=?",
                 String.valueOf(id), String.valueOf(width), String.valueOf(height));
+    }
+
+    /**
+     * Sets the name of every stored size of the image; a null name clears it. Returns the number
+     * of rows changed, 0 when the id is not stored, since this method never inserts.
+     */
+    public int update_image_name(int id, String name) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        return updateRows(values, KEY_ID + "=?", String.valueOf(id));
     }
 
     public Cursor fetchImageByIdWidthHeight(int id, int width, int height) {
@@ -83,6 +105,26 @@
         return fetchImageById(id);
     }
 
+    /**
+     * Every stored size of every image with this name; several ids may share a name, since the
+     * schema has no unique key. Unnamed images are only reachable by id.
+     */
+    public Cursor fetchImageByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return queryRows(null, KEY_NAME + "=?", name);
+    }
+
+    /** Images with this name stored at exactly this width and height. */
+    public Cursor fetchImageByNameWidthHeight(String name, int width, int height) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return queryRows(null, KEY_NAME + "=? and " + KEY_WIDTH + "=? and " + KEY_HEIGHT + "=?",
+                name, String.valueOf(width), String.valueOf(height));
+    }
+
     /** Same as fetchImageById, opening the database first when it is not open yet. */
     public Cursor fetchImageById_Mod(int id, Context c) {
         // mDb belongs to the base class; when it is null or closed, open() is called before the
